When an inquiry response decrypts correctly but contains no records value, InquiryCallback is never told anything, so whoever waits on the inquiry cannot tell that it finished. Such a response should be reported as a failure with the existing fixed retry message.

The decrypted value is handled in two cases today. If it is not a RecordResponse, message is set to "Request failed, Please try again", and the header comment says that this ends in onFailure. If it is a RecordResponse, the else branch calls callback.onSuccess only when records is non-null, but it returns either way. That unconditional return is the cause: with null records the method finishes without reporting success or failure. The existing comment even admits this. InquiryPresenter subscribes this observer with the callback it holds, so a screen that waits for a result would probably stay in its loading state.

I want the early return to depend on records having been delivered. I read records only when decrypted passes the is check and use null otherwise, so a wrong type and a missing records value both arrive at the same message assignment. I keep the is check and its smart cast instead of casting to RecordResponse<*>, because the comment above it explains why a cast is unwanted, and a cast might also lose type information that onSuccess needs. Passing an empty collection to onSuccess would be the other option, but it would present an incomplete response as a valid inquiry with no results.

Take a decrypted RecordResponse whose records is null. Under the present lines, the null check skips onSuccess, the method returns, and the callback receives nothing. Under the new lines, the return is skipped and message becomes "Request failed, Please try again", which should then reach onFailure like the wrong-type case. With a RecordResponse whose records is an empty list, both versions call onSuccess with that list and return, because empty is not null.

A test should pin down that null records give exactly one onFailure with that text and no onSuccess, that non-null records, including an empty list, give one onSuccess and no onFailure, and that a value of another type still gives the same failure text. It still has to be checked that the server does not use a null records value to mean an inquiry without matches, since that would now appear as a failure. The header comment also needs to name the null case, because it lists what ends in onFailure with a fixed message.

@@ -2,7 +2,8 @@
  * Handles an inquiry request's result for InquiryCallback: a 200 with a body is decrypted as a
  * record response and its records are passed to onSuccess, and 401 calls onUnauthorized. Other
  * codes read the JSON error body for a message. A value that does not decrypt into a
- * RecordResponse, or any stream error, ends in onFailure with a fixed message.
+ * RecordResponse, a RecordResponse whose records are null, or any stream error, ends in
+ * onFailure with a fixed message.
  */
 package app.request
 
@@ -39,16 +40,14 @@
 
                 // The result is checked with is rather than cast, so an unexpected type becomes a
                 // failure message instead of an exception.
-                if (decrypted !is RecordResponse<*>) {
-                    message = "Request failed, Please try again"
-                }
-                else {
-                    val records = decrypted.records
-                    if (records != null) callback.onSuccess(records)
-                    // This returns even when records is null, so in that case the callback
-                    // receives neither onSuccess nor onFailure.
+                val records = if (decrypted is RecordResponse<*>) decrypted.records else null
+                if (records != null) {
+                    callback.onSuccess(records)
                     return
                 }
+                // A RecordResponse without records is reported like an unexpected type, so the
+                // callback is not left without a result.
+                message = "Request failed, Please try again"
 
             }
 
